Spacing before and after a caption, and the line spacing, are each stored as two separate texts: a value and its unit (or, for line spacing, `lineHeight` and `lineHeightVal`). Today each half can only be set on its own. Code that fills these objects can easily update a value and forget its unit, leaving a stale or null unit beside a fresh number. Nothing in the class prevents this, and the class comments point it out themselves.

I'd like a way to set each value together with its unit in one call, so the two stay in step. The existing setters and constructors should keep working exactly as they do now.

The class is a plain mutable record of thirteen fields. Three of its measurements come as pairs of strings: `paragraphBefore` with `paragraphBeforeUnit`, `paragraphAfter` with `paragraphAfterUnit`, and `lineHeight` with `lineHeightVal`. Each field has its own single-argument setter that does nothing but assign. The comment on `getParagraphBefore` states the weakness directly: the two fields are independent, setting one never touches the other, and so a value can be left without its unit or the reverse.

The cause is simply that the pair has no single entry point. There are only two ways to write both halves together today. One is the all-fields constructor, which takes thirteen arguments, eleven of them adjacent Strings, and whose own comment warns that swapping `paragraphBefore` and `paragraphBeforeUnit` compiles silently. The other is two separate setter calls, which a caller can get half right.

We know that one extractor starts from an empty instance and fills it through setters. That is exactly the style in which a unit is most easily forgotten. An empty instance has every string null, so a forgotten unit stays null rather than holding some default.

What I want is a two-argument setter for each pair that stores both halves in one statement. I am choosing overloads with the existing names: `setParagraphBefore(value, unit)`, `setParagraphAfter(value, unit)` and `setLineHeight(lineHeight, lineHeightVal)`. A caller writing the pair finds them next to the single-value setters, and the parameter names repeat the field names, which makes swapped arguments easier to spot.

Overloading is safe here. Bean-style tools look only for single-argument setters, so a two-argument method does not become a new property. A method reference used as a one-argument consumer still resolves to the existing setter.

I considered two alternatives and rejected both. One is to combine value and unit into one text or a small value type. That would change what the getters return, and it conflicts with the class's documented choice to keep numbers and units as separate text. Other code and any saved settings probably rely on that split. The other is to make the single setters clear or check the partner field. That would change behaviour for callers who deliberately set only one half today, which the task rules out.

The new setters follow the file's style: plain assignment, no parsing, no range check, and null accepted for either argument. The comment on the String setters already says every String setter accepts null, and it stays true. The class never decides what a valid unit is, so the pair setter must not either. `setParagraphBefore("0.5", null)` is allowed and stores exactly that. The difference is that the caller stated both halves deliberately, instead of leaving the unit untouched by accident.

Two comments need mending so they stay accurate. The class header says instances are adjusted through setters, and I add that each measured pair has a two-argument setter. The note on `getParagraphBefore` says setting one field never touches the other; that remains true of the single-value setters but not of the new overload, so I reword it to say which setters are independent and that the two-argument form keeps the pair in step.

`equals`, `hashCode` and `toString` need no change because no field is added. They still read the same eleven strings through the same getters.

Here is a concrete example. Today, an instance built empty, then given `setParagraphBefore("0.5")` and nothing else, prints `paragraphBefore=0.5, paragraphBeforeUnit=null` in `toString`. An instance given `setParagraphBefore("0.5")` and `setParagraphBeforeUnit("line")` holds both. With the new line, `setParagraphBefore("0.5", "line")` produces the second state in one call.

Second example: an instance that already holds `lineHeight` "fixed" and `lineHeightVal` "20" is passed to `setLineHeight("single", null)`. Both fields are replaced, and `lineHeightVal` becomes null rather than keeping "20" beside a setting it no longer belongs to.

A test should pin down four things. First, each pair setter writes both fields, with the getters returning exactly the strings passed. Second, passing null for either argument stores null. Third, an instance filled through a pair setter is equal to, and hashes the same as, one filled through the two single setters with the same values, which follows from `equals` comparing fields only. Fourth, calling a pair setter on a populated instance overwrites the old unit instead of leaving it behind.

@@ -3,6 +3,8 @@
  * string is kept exactly as set, with no parsing or range check, so numbers and their units travel
  * as separate text. An instance is built either empty, which leaves the flags false and the
  * strings null, or through the all-fields constructor, and is then adjusted through setters.
+ * Each measured pair (spacing before, spacing after, line spacing) also has a two-argument setter
+ * that stores the value and its unit in one call, so the two halves can be kept in step.
  * equals and hashCode both cover all thirteen fields in the same order, so equal objects hash
  * alike.
  */
@@ -90,8 +92,9 @@
     }
 
     /**
-     * paragraphBefore and paragraphBeforeUnit are independent fields; setting one never touches
-     * the other, so a value can be left without its unit or the reverse.
+     * paragraphBefore and paragraphBeforeUnit are independent fields; the single-value setters
+     * never touch the other field, so a value can be left without its unit or the reverse. The
+     * two-argument setParagraphBefore stores both at once and keeps them in step.
      */
     public String getParagraphBefore() {
         return paragraphBefore;
@@ -161,6 +164,15 @@
         this.paragraphBeforeUnit = paragraphBeforeUnit;
     }
 
+    /**
+     * Stores the spacing before together with its unit, so the pair is replaced as one. Both
+     * arguments are kept exactly as given, null included, with no parsing or check.
+     */
+    public void setParagraphBefore(String paragraphBefore, String paragraphBeforeUnit) {
+        this.paragraphBefore = paragraphBefore;
+        this.paragraphBeforeUnit = paragraphBeforeUnit;
+    }
+
     public void setParagraphAfter(String paragraphAfter) {
         this.paragraphAfter = paragraphAfter;
     }
@@ -169,11 +181,29 @@
         this.paragraphAfterUnit = paragraphAfterUnit;
     }
 
+    /**
+     * Stores the spacing after together with its unit, so the pair is replaced as one. Both
+     * arguments are kept exactly as given, null included, with no parsing or check.
+     */
+    public void setParagraphAfter(String paragraphAfter, String paragraphAfterUnit) {
+        this.paragraphAfter = paragraphAfter;
+        this.paragraphAfterUnit = paragraphAfterUnit;
+    }
+
     public void setLineHeight(String lineHeight) {
         this.lineHeight = lineHeight;
     }
 
     public void setLineHeightVal(String lineHeightVal) {
+        this.lineHeightVal = lineHeightVal;
+    }
+
+    /**
+     * Stores lineHeight together with lineHeightVal, so a new line spacing never keeps the value
+     * of the previous one. Both arguments are kept exactly as given, null included.
+     */
+    public void setLineHeight(String lineHeight, String lineHeightVal) {
+        this.lineHeight = lineHeight;
         this.lineHeightVal = lineHeightVal;
     }
 
